The recordings setup dialog binding gives a poor error when the layout and the binding drift apart in type rather than in presence. A missing view is reported by its resource name. But if a view with the right id is declared as the wrong widget, or the layout's root is no longer a ConstraintLayout, inflation fails with a bare cast error that names no view at all. The fix should make such a mismatch name the offending view (or the layout) together with the found and expected classes. Missing views must keep their current message, and the check order must stay the same.

The inflate method looks up thirteen child views by id in a fixed order. It does this inside a labeled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and casts the result straight to the declared widget class. It then breaks out of the block if the result is null. After the block, the last id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the return run. The return casts rootView to ConstraintLayout and hands the fourteen views to the constructor.

That design handles exactly one kind of drift between the layout and the binding: a view that is absent. The other kind of drift is a view that is present but has the wrong type. For example, the layout may give date_icon to a plain View, or give btn_ok to an ordinary Button instead of a MaterialButton. That mismatch goes through the unchecked cast before the null test is ever reached. The result is a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. In this layout three ids share ImageView, three share MaterialButton and several share TextView, so a bare class pair does not narrow things down. The same applies to the root: the code's own comment admits that any root other than ConstraintLayout throws ClassCastException at the return, and that exception says nothing about the dialog layout.

So the gap is real and specific to what this class does. It is the one place that knows which id must carry which widget type, and it already reports missing ids by resource name. What I want is for a wrong type to get equally helpful treatment. The error should name the resource, the class actually found and the class the field expects. Everything a caller relies on today must stay as it is.

The shape the code already suggests is to keep the labeled block and add an instanceof test next to each null test. That would mean a second break target, or a second shared variable holding the wrong class, plus another throw after the block. Each of the thirteen stanzas would grow from four statements to six or seven. The shared mutable id, which the existing comments have to explain at length, would gain a partner with the same subtlety. I prefer to move the per-view work into one private generic helper. It takes the root, the id and the expected Class. It looks the view up, throws the unchanged NullPointerException if nothing is found, and throws a descriptive ClassCastException if the view is not an instance of the class. Otherwise it returns the view through Class.cast. With that helper each lookup becomes a single line. The labeled block, the shared id and both comments that explain them disappear, because nothing remains for them to describe.

A second small helper handles the root. It checks rootView with instanceof ConstraintLayout. On failure it throws a ClassCastException that names the layout, obtained from getResourceName on R.layout.dialog_recordings_setup, along with the root's actual class. A root normally has no id of its own, so the layout resource is the natural thing to name. It also uses the same getResourceName call the file already relies on.

Ordering matters, and I want to keep it exactly. Today the thirteen lookups run in a fixed sequence and the first missing one wins. The root cast happens only after all of them succeed. If I simply put the helper calls inline as constructor arguments, Java's left-to-right evaluation would check the root first. A layout that has both a missing child and a wrong root would then report the root instead of the child. To avoid that I keep one local per view, assigned in the same order as now. The root is checked last, into its own local, and the constructor is called with those locals. The constructor itself, its parameter order and all the alias assignments stay untouched.

The missing-view path must be byte-for-byte compatible. The helper builds its message with the same "Missing required view with ID: " prefix, concatenated with getResourceName(id), and throws NullPointerException. Anything that matches on that text still works. The exception class for a type mismatch stays ClassCastException as well; only its message becomes useful. So code that might catch either type sees no difference in type.

Here is an example with the missing path. Suppose time_tv is absent. Today the block breaks with id still equal to R.id.time_tv and throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in id/time_tv. In the new form the twelfth helper call finds null and throws the very same exception with the very same text. Because the earlier eleven lookups succeeded and the later ones never run, the outcome is identical.

Now an example with the type path. Suppose date_icon is declared as a plain View. Today the fourth lookup casts a View to ImageView and throws a ClassCastException whose message speaks only of View and ImageView. In the new form the helper sees that ImageView.class.isInstance returns false. It throws ClassCastException with a message of the form "Required view with ID: " plus the date_icon resource name, then " is android.view.View, expected android.widget.ImageView". The reader knows at once which element in the XML to fix.

There are some edge cases. An EditText is also a TextView, and a MaterialButton is a TextView subclass. So isInstance gives exactly the subtype semantics the old casts had. Anything that passed the old cast passes the new check, and anything that failed it fails the new check. getResourceName can itself throw if an id has no name. That was already true on the missing path, and the type path only calls it once a mismatch is certain, so no new failure appears on the successful path. On success the helper does no extra resource lookups, and the cost is one isInstance call per view.

The callers need nothing new. The events click listener calls inflate and then works with okButton, cancelButton, startDateText, endDateText, the date buttons, dateLabel, timeLabel, timeButton, timeDivider, timePanel and root. The recordings click listener uses dateIcon, cameraSelector, endIcon, timeIcon, timeSpanInput and timeSpanText. The date-picked action writes to dateText. All of these fields keep their names, types and contents, because the constructor and its aliasing are unchanged. The static method keeps its signature.

Several comments have to be kept honest. The header currently says inflate throws with the resource name if any view is absent; it should now also say it does so for a view of the wrong type. The inflate Javadoc should state which exception each failure produces, including the root case. The comment about the root cast moves into the root helper, where it stays true. The comments about the id variable and the labeled block go away together with the code they describe.

A test should pin down four things using small layouts inflated against the real resources, or a stub inflater. A complete layout yields a binding in which each named field and its alias are the same object. A layout without time_tv throws NullPointerException whose message equals the prefix plus the time_tv resource name. A layout with date_icon as a plain View throws ClassCastException whose message contains the date_icon resource name and both class names. A layout whose root is another ViewGroup, but whose children are all correct, throws ClassCastException naming the dialog layout. One more case should confirm the ordering: a layout with both a missing child and a wrong root must report the missing child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the recordings setup dialog layout and exposes its thirteen child views, plus the root,
  * as final fields. inflate looks up each required view by id in a fixed order. If any view is
- * absent it throws with that view's resource name rather than returning a partial binding. The
- * constructor stores each view under its layout-derived name, and several of them also under alias
- * names, so some fields share one view object.
+ * absent, or is of a type other than the one its field declares, it throws with that view's
+ * resource name rather than returning a partial binding. The constructor stores each view under
+ * its layout-derived name, and several of them also under alias names, so some fields share one
+ * view object.
  */
 package app.ui.binding;
 
@@ -101,106 +102,67 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the returned root is detached and the
    * caller must add it to a dialog or window. Layout params declared on the layout's root element
-   * are not applied by this call.
+   * are not applied by this call. A missing child view throws NullPointerException and a child of
+   * the wrong type throws ClassCastException, both naming the view's resource name; a root that is
+   * not a ConstraintLayout throws ClassCastException naming the layout.
    */
   public static RecordingsSetupDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_recordings_setup, null, false);
-    // id always holds the id most recently looked up, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    // Labeled block: any null lookup breaks out to the exception path after it. The return inside
-    // runs only when all thirteen lookups succeed.
-    missingId: {
-      id = R.id.btn_cancel;
-      // findChildViewById searches rootView's descendants for the id and yields null when none
-      // matches. The cast assumes the layout declares that id on a MaterialButton.
-      MaterialButton btnCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup runs in this fixed order and throws at the first view that is missing or of the
+    // wrong type, so no partial binding is ever returned.
+    MaterialButton btnCancel = requireView(rootView, R.id.btn_cancel, MaterialButton.class);
+    MaterialButton btnOk = requireView(rootView, R.id.btn_ok, MaterialButton.class);
+    MaterialButton cameraSelector =
+        requireView(rootView, R.id.camera_selector, MaterialButton.class);
+    ImageView dateIcon = requireView(rootView, R.id.date_icon, ImageView.class);
+    TextView dateTv = requireView(rootView, R.id.date_tv, TextView.class);
+    TextView endDateTv = requireView(rootView, R.id.end_date_tv, TextView.class);
+    ImageView endIcon = requireView(rootView, R.id.end_icon, ImageView.class);
+    TextView startTitle = requireView(rootView, R.id.start_title, TextView.class);
+    ImageView timeIcon = requireView(rootView, R.id.time_icon, ImageView.class);
+    EditText timeSpanEt = requireView(rootView, R.id.timeSpan_et, EditText.class);
+    TextView timeSpanTv = requireView(rootView, R.id.timeSpan_tv, TextView.class);
+    TextView timeTv = requireView(rootView, R.id.time_tv, TextView.class);
+    TextView titleTv = requireView(rootView, R.id.title_tv, TextView.class);
+    // The root is checked only after every child lookup has succeeded, so a missing child is
+    // reported ahead of a wrong root type.
+    ConstraintLayout root = requireRoot(rootView);
+    return new RecordingsSetupDialogBinding(root, btnCancel, btnOk, cameraSelector, dateIcon,
+        dateTv, endDateTv, endIcon, startTitle, timeIcon, timeSpanEt, timeSpanTv, timeTv, titleTv);
+  }
 
-      id = R.id.btn_ok;
-      MaterialButton btnOk = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+  /**
+   * Finds the descendant of rootView with the given id and returns it as type. findChildViewById
+   * yields null when no descendant matches; that case throws NullPointerException with the view's
+   * resource name. A view that is not an instance of type throws ClassCastException naming the
+   * resource, the class found and the class expected.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if time_tv is absent, getResourceName returns its full name in the form
+      // package:id/time_tv, which is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.camera_selector;
-      MaterialButton cameraSelector =
-          (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cameraSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.date_icon;
-      ImageView dateIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.date_tv;
-      TextView dateTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.end_date_tv;
-      TextView endDateTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon;
-      ImageView endIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.start_title;
-      TextView startTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.time_icon;
-      ImageView timeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.timeSpan_et;
-      EditText timeSpanEt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeSpanEt == null) {
-        break missingId;
-      }
-
-      id = R.id.timeSpan_tv;
-      TextView timeSpanTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeSpanTv == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the dialog layout's root element to be a ConstraintLayout; any
-      // other type throws ClassCastException here.
-      return new RecordingsSetupDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk,
-          cameraSelector, dateIcon, dateTv, endDateTv, endIcon, startTitle, timeIcon, timeSpanEt,
-          timeSpanTv, timeTv, titleTv);
+  /**
+   * Returns rootView as the ConstraintLayout the dialog layout must have as its root element. Any
+   * other root type throws ClassCastException naming the layout and the class found.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.dialog_recordings_setup);
+      throw new ClassCastException("Root of layout " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: if time_tv is absent, id still holds R.id.time_tv. getResourceName then returns its
-    // full name in the form package:id/time_tv, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
